Sending feedback pictures goes wrong as soon as anything overlaps. The pictures shown as being sent vanish once they are copied, even though their saves may still be running. A second selection replaces the first on screen, and whichever finishes first clears both. If another problem type is opened midway, the remaining pictures go to that type. Two pictures copied in the same millisecond share one file, and a failed copy can leave a broken file behind.

Each selection should stay visible until all its pictures are saved or failed, go to the problem type it was picked for, and keep every picture in its own file.

The comment on `_state` promises that the pictures being sent stay there until the whole batch finishes. `addPicMessage` does not keep that promise. It sets `SelectedImages`, loops over the URIs and sets `SendingState.None` after the last one, but the loop only waits for `upload`, which is a local file copy. The step that reaches the repository is in `savePicMessage`, and that launches its own coroutine on `viewModelScope` and returns at once. Nothing in the loop knows about that coroutine.

So with one picture and a slow connection, the present sequence is: `SelectedImages` with one item, the copy, the sending event, `None`, and only some time later the outcome with code 2 or 1. The picture leaves the screen while its save is still running. What I want is for `None` to come after that outcome.

The second fault is that `_state` is written as though only one batch can exist. Nothing stops the user from picking again while the first loop is suspended. Say batch one holds pictures A and B and batch two holds C. The second call overwrites the value with C alone, so A and B disappear while they are still being processed. If C finishes first, the state turns to `None` although A and B are not done.

The third fault is the problem type. `problemType` is a mutable field that `fetchMessage` sets, and the loop reads it afresh for every picture. The constructor argument is evaluated before the copy of that picture, so the first picture always gets the right type. If the session changes from type P to type Q while A is being copied, B is built with Q and is saved into the wrong session. After the change both carry P, because the type is read once when the pictures are picked.

All three come from the same gap: a selection has no identity of its own after it is handed over. I therefore give it one, a small private `PictureBatch` holding the type, the URIs and the items to show. The view model keeps the unfinished batches in a list, and `showBatches` derives the state from that list, so no batch can overwrite or clear another. In the example the state becomes A, B, C, then A, B when C is done, then `None`.

For the waiting I need the `Job` that `savePicMessage` launches. The simplest idea is to return it, but the call goes through `FeedbackPicSender`, which calls `savePicMessage` itself and probably passes nothing back. Bypassing the sender and building the message here would duplicate its work. So `savePicMessage` records its job under the message's image URL, and `sendBatch` takes it out again straight after invoking the sender. Its signature stays as it is, so the Java caller compiles unchanged.

This relies on the sender calling `savePicMessage` synchronously with the URL it was given. That is very probably the case, since it builds the picture message from an `imageUrl` and hands it on, but it is worth checking. If it did not hold, `sendBatch` would find no job and simply not wait, which is what happens today, so the fallback is no worse. A save that completes before `launch` returns is no problem either, because joining a finished job returns immediately.

I join all the saves at the end of the batch rather than one after each picture. Waiting inside the loop would make every picture wait for the previous network call and would change the pace of sending. With `joinAll` the copies still run one after another and the saves may still overlap, as they do now. The only thing that moves is the moment when the batch counts as finished.

Failures keep their present handling. A copy that throws still produces a `FailedState` carrying the source URI, and the loop goes on with the next picture. It leaves no job to wait for, so a batch in which every copy fails finishes right after the last failure. A save that the repository refuses still ends through `FeedbackMessageAction` with code 1, and the join is satisfied by that as well. A batch cannot get stuck on screen because one picture failed.

Keying by URL makes it important that URLs are unique, and they are not quite. `upload` names the file from `System.currentTimeMillis()` alone and opens it for writing whether or not it exists. Copies from two overlapping batches run on the IO dispatcher and can start in the same millisecond. Both then write to, say, 1700000000000.jpg, both messages carry the same URL, and at least one of them shows the wrong or a damaged picture.

`newPictureFile` claims the name with `createNewFile`, which checks and creates in one step and returns false if the name is taken. The first copy in the example still gets 1700000000000.jpg and the second gets 1700000000000_1.jpg. The ordinary name stays exactly as it is, and only a clash gets a suffix. Checking `exists` first would leave a gap between two threads, and random names would change every file for the sake of a rare case.

Claiming the name has a consequence I have to handle. The file now exists before the source stream is opened, so a null stream would leave an empty file where today nothing is created. A read error halfway through already leaves a truncated one. `copyPicture` therefore deletes its file on any exception and rethrows, and `upload` turns that into the same `ResumeWithFailure` path as before. An I/O error while creating the file also ends there, because the whole copy sits inside `runCatching`.

For observers the visible differences are that the list may contain pictures from more than one selection, in the order they were picked, and that `None` arrives later. A batch still leaves as a whole rather than shrinking picture by picture, which matches what the UI gets today. The batch list and the job map need no locking, since both are used only from main-thread callbacks and `viewModelScope`; only the copying runs elsewhere. The comments that describe the old flow have to follow, including the one at the top of the class file.

Tests should use a repository whose save can be held open, assuming `RemoteRepository` can be substituted. With one picture, the state must still be `SelectedImages` while the save is pending and `None` once it is released, for both a true and a false result. With two overlapping batches, finishing one must leave exactly the other's items. With the type changed after the first copy, both saves must carry the original type's id. For files, two copies in one millisecond must give different URLs, and a source that fails midway must leave nothing in the feedback directory.

@@ -3,8 +3,9 @@
  * messages of a problem type and remembers that type for later picture sends. send and
  * savePicMessage emit a sending event, save through the repository and pass the outcome to
  * FeedbackMessageAction. Picked pictures go from the picker result through pickedUris to
- * addPicMessage, which shows them in state, copies each one with upload and hands the file URI to
- * FeedbackPicSender.
+ * addPicMessage, which makes them a PictureBatch bound to the problem type open at that moment.
+ * sendBatch copies each picture with upload, hands the file URI to FeedbackPicSender and waits for
+ * the saves that follow. state shows the pictures of every batch that is not finished.
  */
 package com.jaldarex.privatehour.feature.mine.feedback
 
@@ -34,6 +35,8 @@
 import com.jaldarex.privatehour.repo.RemoteRepository
 import com.jaldarex.privatehour.utils.AppContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -55,7 +58,9 @@
     val messages = MutableLiveData<List<Message>>(listOf())
 
     /**
-     * Holds the pictures being sent, for the UI to show until the whole batch finishes.
+     * Holds the pictures being sent, for the UI to show. The pictures of one batch stay until all
+     * of them are saved or have failed; batches that overlap are shown together. Written only
+     * through showBatches.
      */
     private val _state = MutableLiveData<SendingState>(SendingState.None)
     val state: LiveData<SendingState> = _state
@@ -67,11 +72,31 @@
     val event: LiveData<FeedbackEvent> = _event
 
     /**
-     * Set by fetchMessage and used by addPicMessage; stays NONE until a session is fetched.
+     * Set by fetchMessage and read by addPicMessage when pictures are picked; stays NONE until a
+     * session is fetched.
      */
     private var problemType = FeedbackProblemType.NONE
 
-    /** Pictures picked but not yet sent, or none. */
+    /**
+     * The batches not finished yet, in the order they were picked. Main thread only.
+     */
+    private val batches = mutableListOf<PictureBatch>()
+
+    /**
+     * The save started for a picture message, by image url, until sendBatch takes it out to wait
+     * for it. Main thread only.
+     */
+    private val picSaves = mutableMapOf<String, Job>()
+
+    /**
+     * Pictures picked together. They all go to the problem type that was open when they were
+     * picked, and they leave state together.
+     */
+    private class PictureBatch(val type: FeedbackProblemType, val uris: List<Uri>) {
+        val images = uris.map { FeedbackEvidenceItemBean(it, FeedbackEvidenceItemBean.EvidenceType.IMAGE) }
+    }
+
+    /** Pictures of the batches not finished yet, or none. */
     sealed class SendingState {
         object None : SendingState()
         class SelectedImages(val images: List<FeedbackEvidenceItemBean>) : SendingState()
@@ -151,32 +176,55 @@
         return listOfNotNull(data.data)
     }
 
-    /** Shows the picked pictures while each is uploaded and then sent as a picture message. */
+    /** Shows the picked pictures until each of them is saved as a picture message or has failed. */
     private fun addPicMessage(uris: List<Uri>) {
         // An empty selection leaves state untouched.
         if (uris.isEmpty()) return
-        _state.value = SendingState.SelectedImages(uris.map { FeedbackEvidenceItemBean(it, FeedbackEvidenceItemBean.EvidenceType.IMAGE) })
+        // The type is read once, here: a session fetched while the batch is on its way must not
+        // receive the rest of its pictures.
+        val batch = PictureBatch(problemType, uris)
+        batches.add(batch)
+        showBatches()
         viewModelScope.launch {
-            // Pictures go one at a time. A failed one emits FailedState with its source URI, and
-            // the loop continues with the next.
-            for (uri in uris) {
-                try {
-                    FeedbackPicSender(this@FEIXIANGFeedbackSessionViewModel, problemType).invoke(upload(uri))
-                } catch (e: Exception) {
-                    updateState(FailedState(Message(TYPE_PICTURE, null, uri.toString(), System.currentTimeMillis())))
-                }
+            sendBatch(batch)
+            // Only this batch leaves state, whether or not any of its pictures succeeded.
+            batches.remove(batch)
+            showBatches()
+        }
+    }
+
+    private fun showBatches() {
+        val images = batches.flatMap { it.images }
+        _state.value = if (images.isEmpty()) SendingState.None else SendingState.SelectedImages(images)
+    }
+
+    /**
+     * Returns when every picture of the batch is saved or has failed.
+     */
+    private suspend fun sendBatch(batch: PictureBatch) {
+        val saves = mutableListOf<Job>()
+        // Pictures are copied one at a time. A failed one emits FailedState with its source URI,
+        // and the loop continues with the next.
+        for (uri in batch.uris) {
+            try {
+                val imageUrl = upload(uri)
+                FeedbackPicSender(this, batch.type).invoke(imageUrl)
+                // The sender goes through savePicMessage, which has recorded its save by now.
+                picSaves.remove(imageUrl)?.let { saves.add(it) }
+            } catch (e: Exception) {
+                updateState(FailedState(Message(TYPE_PICTURE, null, uri.toString(), System.currentTimeMillis())))
             }
-            // Reset after the last picture, whether or not any of them succeeded.
-            _state.value = SendingState.None
-        }
+        }
+        saves.joinAll()
     }
 
     fun savePicMessage(message: Message, type: FeedbackProblemType) {
         updateState(SendingEvent(message))
-        viewModelScope.launch {
+        val saving = viewModelScope.launch {
             // The code is 2 when the picture message is saved and 1 when it is not.
             FeedbackMessageAction(this@FEIXIANGFeedbackSessionViewModel, message, if (save(type.id, message)) 2 else 1).invoke()
         }
+        message.imageUrl?.let { picSaves[it] = saving }
     }
 
     /**
@@ -196,19 +244,43 @@
     private suspend fun upload(uri: Uri): String = withContext(Dispatchers.IO) {
         // Runs on the IO dispatcher, so the file copy stays off the main thread.
         suspendCancellableCoroutine { continuation ->
-            val context = AppContext.get()
-            // Each picture gets filesDir/feedback/<millis>.jpg, with the .jpg extension whatever
-            // the source type.
-            val file = File(File(context.filesDir, "feedback").apply { mkdirs() }, "${System.currentTimeMillis()}.jpg")
-            val copied = runCatching {
-                // A null stream fails the !! and counts as a failed copy, like any read or write
-                // error.
-                context.contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
-            }.isSuccess
+            val copy = runCatching { copyPicture(uri) }.getOrNull()
             // On success the message carries the file URI string of the copy; on failure the
             // continuation goes to ResumeWithFailure.
-            if (copied) continuation.resume(Uri.fromFile(file).toString()) else ResumeWithFailure(continuation).invoke()
-        }
+            if (copy != null) continuation.resume(Uri.fromFile(copy).toString()) else ResumeWithFailure(continuation).invoke()
+        }
+    }
+
+    /**
+     * Copies the picture into a file of its own under filesDir/feedback. A failed copy throws and
+     * leaves no file behind.
+     */
+    private fun copyPicture(uri: Uri): File {
+        val context = AppContext.get()
+        val file = newPictureFile(File(context.filesDir, "feedback").apply { mkdirs() })
+        try {
+            // A null stream fails the !! and counts as a failed copy, like any read or write
+            // error.
+            context.contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+        return file
+    }
+
+    /**
+     * Creates <millis>.jpg, or <millis>_1.jpg and so on when pictures of the same millisecond have
+     * taken that name. The extension is .jpg whatever the source type.
+     */
+    private fun newPictureFile(dir: File): File {
+        val millis = System.currentTimeMillis()
+        var file = File(dir, "$millis.jpg")
+        var number = 1
+        // createNewFile checks and claims the name in one step, so overlapping batches cannot
+        // share a file.
+        while (!file.createNewFile()) file = File(dir, "${millis}_${number++}.jpg")
+        return file
     }
 
     companion object {
